The journal edit sheet can only open on whatever draft is already stored. A screen that wants the user to begin from a given text, such as a quoted passage, has no way to hand it over. Let the opener supply an optional starting text.

It must become part of the shared draft, never replace what the user has already written, and sit on its own line after it, with the cursor at the end. Rotating the device, or reopening with the same text still at the end, must not repeat it. Opening the sheet without a starting text should behave as today.

When the sheet is built, the only thing that can put text in the field is the stored draft: if mViewModel.text.value is not null, it goes into editText, and the field then takes focus. The companion object holds just DEFAULT_STYLE, and the class offers no input of its own. A screen that wants to open the sheet on a quote has to write to the shared CommentViewModel beforehand, and doing that carelessly overwrites what the user has typed.

The text has to travel with the fragment, so I put it in the fragment arguments through a factory on the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. The empty constructor therefore stays as it is, and whoever opens the sheet that way today has no arguments and gets the present behaviour. ClickHandler, a Java class, receives a JournalEditDialog instance and casts its target back to that type, which none of this touches. Because there is Java in the program, I mark the factory JvmStatic so that it reads naturally from both languages.

The more interesting question is what to do when a draft already exists. Letting the draft win outright would silently drop the quote the user has just asked for, and letting the starting text win would destroy their writing. Adding it after the draft loses neither. I do this once the existing draft load has run, working on the content of editText rather than on the view model. The field is already wired so that each edit is copied to the view model, so appending to it updates the shared draft by the same route as typing, and there is no second write to keep in step.

Take a starting text of "> Hello" followed by a newline. With no draft, the present lines leave the field empty whatever the opener intended; the new lines leave "> Hello" and the newline, with the cursor at position 8. With a draft of "Nice one", the present lines show just "Nice one"; the new lines give "Nice one", a line break, "> Hello" and the trailing newline. If the draft already ends in a newline, or is blank, no extra break goes in.

Repetition is the main trap. On rotation the arguments come back with the fragment, so adding the text on every build would duplicate it, or bring back a quote the user has deliberately deleted. I only look at the arguments when savedInstanceState is null, that is, on the first build. Closing and reopening is a different case: the opener probably creates a new dialog with the same text while the draft still holds it. For that I compare the end of the draft with the starting text, ignoring trailing whitespace on both sides, and skip the append when they match. If the user has written something after the quote, asking for it again adds it again, which seems the right reading of a repeated request.

A blank starting text is ignored completely, cursor included, so an opener with nothing to quote does no harm. In every other case I set the selection to the end of the field explicitly instead of relying on where loading text and taking focus happen to leave the cursor. I use the length of the field itself, because an input filter in the layout could shorten what is appended, and an offset computed from the strings could then be out of range.

Two comments need attention. The header says nothing is written to saved state, which is too broad once arguments travel with the fragment, so it should speak of the draft alone. The class description should tell openers that a starting text joins the shared draft, since it remains there even if the user closes the sheet without typing.

A test should pin down the empty draft, the "Nice one" draft, a draft already ending in a newline, reopening with the same text, and recreation after the user has removed the quote. Each should check the view model as well as the field. One more case should open the sheet through the plain constructor with a stored draft and find that draft unchanged.

@@ -2,8 +2,9 @@
  * Builds a themed bottom sheet whose single text field edits the draft kept in the activity-scoped
  * CommentViewModel. onCreateDialog inflates the light or dark layout, attaches the sheet callback
  * only when the container uses a BottomSheetBehavior, then wires the field so each edit is copied
- * to the view model and any existing draft is loaded back in. Nothing is written to saved state;
- * the draft outlives the sheet only through the view model.
+ * to the view model and any existing draft is loaded back in. A starting text handed over by the
+ * opener is added after that draft, but only the first time the sheet is built. The draft itself is
+ * not written to saved state here; it outlives the sheet only through the view model.
  */
 package one.furaffnoc.android.activity.drawer.fragment.journal.dialog
 
@@ -27,6 +28,9 @@
 /**
  * Bottom sheet for editing journal text. The draft lives in an activity-scoped view model, so
  * anything else in the activity that uses CommentViewModel shares it.
+ *
+ * Use [newInstance] to open the sheet with a starting text, such as a quote. That text becomes part
+ * of the shared draft, and stays there when the sheet is closed.
  */
 class JournalEditDialog : BottomSheetDialogFragment() {
 
@@ -71,6 +75,11 @@
         if (mViewModel.text.value != null) {
             editText.setText(mViewModel.text.value)
         }
+        // A recreated sheet keeps its arguments, so the starting text is only used on the first
+        // build; otherwise a rotation would bring back text the user has deleted.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_STARTING_TEXT)?.let { addStartingText(it) }
+        }
         editText.requestFocus()
 
         // The window resizes when the keyboard opens so the focused field stays on screen.
@@ -81,7 +90,31 @@
         return dialog
     }
 
+    /**
+     * Adds [startingText] on its own line after the draft in the field and moves the cursor to the
+     * end. A draft that already ends with the text is left as it is.
+     */
+    private fun addStartingText(startingText: String) {
+        if (startingText.isBlank()) return
+
+        val draft = editText.text.toString()
+        if (!draft.trimEnd().endsWith(startingText.trimEnd())) {
+            val separator = if (draft.isBlank() || draft.endsWith("\n")) "" else "\n"
+            editText.append(separator + startingText)
+        }
+        editText.setSelection(editText.length())
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val ARG_STARTING_TEXT = "starting_text"
+
+        /** Creates a sheet that adds [startingText] after any existing draft when it opens. */
+        @JvmStatic
+        fun newInstance(startingText: String): JournalEditDialog =
+            JournalEditDialog().apply {
+                arguments = Bundle().apply { putString(ARG_STARTING_TEXT, startingText) }
+            }
     }
 }
